The load path cache only ever grows, and nothing can be taken back out. Once a data, resource and transcode combination has been stored, including the marker for "no load path exists", get keeps returning it for the life of the cache. If new decoders or transcoders become available later, such as after registering components, those negative results are stale. Callers never rebuild a path that could now exist. Callers need a way to drop what was stored for one data class, and a way to drop only the cached "no path" results. After either, the next lookup misses and the path is built again.

Today the cache has one way in, put, and no way out. put wraps the three classes in a fresh MultiClassKey and stores either the given path or EMPTY_PATH under the loadPaths lock. get looks the combination up with a reused key and returns whatever is stored. Nothing ever removes an entry. An EMPTY_PATH stored because no decoder existed at that moment therefore answers every later get, even after the set of components has changed. A caller that checks isEmptyPath will then keep reporting "no path" for something it could now decode.

I want two operations that fit what this class does. The first drops every entry whose data class matches a given class, real paths and empty markers alike. That suits a caller who has just added or replaced components for that data type. The second drops only the EMPTY_PATH markers across the whole cache. That suits the common case where real paths are still valid and only the negative answers may have gone stale. Both return how many entries they dropped, which gives callers and tests something concrete to check.

The obvious approach is to scan loadPaths and look at each key's data class. MultiClassKey is used here only through its constructors, set, and as a map key, and I should not assume it exposes its classes. So I keep a second map, keysByDataClass, from data class to the list of keys stored for it. It is guarded by the same loadPaths lock so the two maps can never be seen out of step. The data class is available in put as a parameter, so maintaining the index costs one lookup per store. Indexing all three classes would cost more, and no operation needs it yet.

The index has to hold each stored key exactly once. ArrayMap.put returns the previous value, so put adds the new key to the index only when that value is null, meaning the combination was not there before. When a put replaces an existing entry, the key already in the index is equal to the new one, so removing by that key later still finds the entry. Because put never stores null (a null path becomes EMPTY_PATH), a null previous value really does mean "absent". With that invariant, invalidate can remove the whole list for the data class, remove each listed key from loadPaths, and report the list's size as an exact count.

invalidateEmptyPaths walks the index from its last entry down to the first. For each list it uses an iterator, asks isEmptyPath about the stored value, and removes matching keys from both loadPaths and the list. A list that ends up empty is removed from the index with removeAt. Walking backwards keeps removeAt from shifting positions I have not visited yet. I deliberately go through isEmptyPath rather than an identity check, so that the two stay in agreement about what the marker is.

Take one example: put(InputStream.class, Bitmap.class, Drawable.class, null). Today this stores EMPTY_PATH, and every later get for those classes returns EMPTY_PATH. With the new lines, the same put also records the key under InputStream.class. Calling invalidateEmptyPaths then returns 1, and a get for those classes returns null, so the caller builds the path again. Now suppose two real paths are stored for ByteBuffer.class with different resource classes. invalidate(ByteBuffer.class) returns 2 and leaves other data classes untouched. invalidate on a class that was never stored returns 0.

The get path and the reusable key need no change. Lookups still use a borrowed key, and only freshly built keys are stored and indexed, so the index never holds the spare key that obtainKey may hand out and mutate. Existing behaviour of get, put and isEmptyPath stays as it is, apart from put doing the extra bookkeeping inside the same synchronized block. The header comment states that a null from get means the combination was never stored. That is no longer true, so I reword it to include "dropped by invalidation since". The new code needs ArrayList, Iterator and List from java.util.

Tests should pin down several things. Repeated puts of the same combination leave invalidate counting it once. invalidate removes both real and empty entries for its data class and nothing else. invalidateEmptyPaths leaves real paths in place, and a later put for an invalidated combination is indexed again so a second invalidation still finds it. A concurrent put and invalidate should leave the two maps consistent, which holds because both run under the single lock.

One thing remains to check. Callers that build a path after a miss may race an invalidation and store a path built from the old components. That is inherent to a check-then-put cache and no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Caches Glide load paths by data, resource and transcode class, synchronizing on the map. A null
- * from get means the combination was never stored. The caller then builds a path and calls put,
- * which stores EMPTY_PATH when there is none; isEmptyPath tells that marker apart from a real
- * path.
+ * from get means the combination was never stored, or was dropped by invalidation since. The
+ * caller then builds a path and calls put, which stores EMPTY_PATH when there is none; isEmptyPath
+ * tells that marker apart from a real path. invalidate drops the entries of one data class and
+ * invalidateEmptyPaths drops only the markers, for when the available components have changed.
  */
 package load.cache;
 
@@ -13,7 +14,10 @@
 
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.load.engine.DecodePath;
@@ -31,6 +35,10 @@
    * Holds at most one spare key; obtainKey takes it, and get hands it back after the lookup.
    */
   public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+  /**
+   * Each stored key listed once under its data class; guarded by the lock on loadPaths.
+   */
+  private final ArrayMap<Class<?>, List<MultiClassKey>> keysByDataClass = new ArrayMap<>();
 
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -71,9 +79,58 @@
       Class<?> resourceClass,
       Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> path) {
+    MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
     synchronized (loadPaths) {
-      loadPaths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY_PATH : path);
+      LoadPath<?, ?, ?> previous = loadPaths.put(key, path == null ? EMPTY_PATH : path);
+      if (previous == null) {
+        List<MultiClassKey> keys = keysByDataClass.get(dataClass);
+        if (keys == null) {
+          keys = new ArrayList<>();
+          keysByDataClass.put(dataClass, keys);
+        }
+        keys.add(key);
+      }
+    }
+  }
+
+  /**
+   * Drops every stored path, real or empty, whose data class is {@code dataClass}, and returns how
+   * many entries were dropped.
+   */
+  public int invalidate(Class<?> dataClass) {
+    synchronized (loadPaths) {
+      List<MultiClassKey> keys = keysByDataClass.remove(dataClass);
+      if (keys == null) {
+        return 0;
+      }
+      for (MultiClassKey key : keys) {
+        loadPaths.remove(key);
+      }
+      return keys.size();
+    }
+  }
+
+  /**
+   * Drops every stored EMPTY_PATH, keeping real paths, and returns how many entries were dropped.
+   */
+  public int invalidateEmptyPaths() {
+    synchronized (loadPaths) {
+      int removed = 0;
+      for (int i = keysByDataClass.size() - 1; i >= 0; i--) {
+        List<MultiClassKey> keys = keysByDataClass.valueAt(i);
+        for (Iterator<MultiClassKey> it = keys.iterator(); it.hasNext(); ) {
+          MultiClassKey key = it.next();
+          if (isEmptyPath(loadPaths.get(key))) {
+            loadPaths.remove(key);
+            it.remove();
+            removed++;
+          }
+        }
+        if (keys.isEmpty()) {
+          keysByDataClass.removeAt(i);
+        }
+      }
+      return removed;
     }
   }
 }
